The followed articles screen reloads every time the user returns to it, and that reload can damage what is on screen. Tapping undo after a reload has shortened the list can crash. A reload that overlaps an unfollow can bring the removed article back, and undo then shows it twice. A failed or interrupted reload puts the empty message over articles that are still there.

Undo should always restore the article, a reload should never reverse what the user has just done, and the empty message should appear after a failed reload only when no articles are shown.

The screen keeps one mutable article list and changes it from two sides. The user removes a row by unfollowing and puts it back through the snackbar action, while a background load replaces the whole list each time the lifecycle reaches STARTED. Each side assumes the other has done nothing in the meantime. Two of the faults here come from that assumption, so I treat them as one problem.

The first fault is in the undo action. It captures adapterPosition when the row is removed and later passes the same number to adapter.items.add. That is only safe if the list has not become shorter than that index. Take four articles A, B, C, D and unfollow D, which sits at index 3. The user leaves, unfollows C somewhere else, and returns while the snackbar is still up, so the reload hands over A and B. Undo then calls add with index 3 on a list of size 2, which throws an IndexOutOfBoundsException.

I limit the index to the current itemCount at the moment undo runs. In that example the smaller of 3 and 2 is 2, so D goes after B and notifyItemInserted gets the same 2. When no reload has intervened, the count is still at least the captured index, so the row returns exactly where it was. I considered ignoring the undo once the list has been replaced, but the user has asked for the article back and markFollowed still has to run. A slightly different place in the list is a far smaller surprise than a button that does nothing.

The second fault is a load that the user overtakes. Suppose the list shows A, B, C, and a reload has already read those same three when the user unfollows B. The row goes and the list is A, C. Then the load's Runnable reaches the UI thread and calls updateItems with A, B, C, so B is back although it was just unfollowed. If the user now taps undo, the captured index 1 is valid and the list becomes A, B, B, C. The mirror case is an undo during a load that read the followed articles too early: the restored row vanishes again.

To detect this I keep a count of the user's own changes, raised once on a removal and once on an undo. The load notes the count before it starts reading, and the Runnable compares it with the current value just before it would replace the list. In the example the load notes 0, the unfollow raises it to 1, and the result is dropped, leaving A, C. Undo then gives A, B, C with a single B. Without any overlap both values are equal and the list is replaced as it is today.

The comparison belongs inside the Runnable and not in the background block. Both changes to the count happen in UI callbacks, so on the UI thread the check and the replacement cannot be separated by an unfollow. Checking earlier would leave a gap while the Runnable waits in the queue. The first read does happen on Dispatchers.Default, which is why the field has to be volatile. Only the UI thread increments it, so a plain increment is enough and an atomic type would add nothing.

Dropping the result might look as if it could leave the screen with nothing loaded, but it cannot. The count only rises after a row has passed the range check and been removed, or when such a row is put back, so an earlier load must already have filled the list. What is lost is whatever else the reload would have brought, and the next time the screen starts it is read again. I prefer that to reloading at once, because a second read could still run ahead of the stored change and bring back the very row we are protecting. The spinner is hidden before the check, so a dropped result does not leave it turning.

The third fault is the failure branch. It sets emptyText to VISIBLE without looking at the list, so a failed reload over five loaded articles draws the message across them. The rows themselves are untouched by the failure, so the right condition is whether the adapter has any. With five rows the view becomes GONE, and with none it becomes VISIBLE as now. I leave the wording in that branch alone, since saying that nothing is followed would be a claim a failed load cannot support.

The same branch also runs for something that is not a failure. runCatching catches every Throwable, including the CancellationException that repeatOnLifecycle causes when the screen stops in the middle of a load. The load call probably suspends, so leaving at that moment is logged as an error and shows the empty message. Calling ensureActive at the top of the branch ends the block quietly once it has been cancelled.

I choose ensureActive over testing the exception type because a cancellation exception can also come from inside the load, for example from a timeout there. In that case the block itself is still active, so it continues to the log line and hides the spinner. The price is that a genuine error arriving after the screen has stopped is no longer logged, which seems acceptable because returning starts a fresh load.

One narrow window remains. A reload that begins just after an unfollow, but before that unfollow has been stored, still reads the old set with a matching count. Where the unfollow is stored is probably the base class, and the order there still has to be checked; the count cannot cover it. Nothing changes for other code: onUnfollowArticle keeps its signature, and markArticleFollowed, which takes this activity together with an article, gets the same object as before.

Tests should pin down four things. Undo with a captured index of 3 against a reloaded list of two must append without throwing, and undo with no reload must restore the original index. A load result delivered after an unfollow must leave the removed row out, and a following undo must yield it once. A failing load must hide the message with rows present and show it with none, and stopping the screen during a load must neither log an error nor change the message.

@@ -5,7 +5,8 @@
  * itself is bound to a NativeAdRecyclerAdapter, which wraps that adapter and inserts ads. Because
  * displayed positions include ad slots, unfollow callbacks convert through the ad placer before
  * touching the article list. The ad adapter is created lazily, first used in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. A load result is dropped when the user unfollowed an article or undid
+ * that while the load was running, because the list on screen is then the newer one.
  */
 package easy.launcher.news.ui
 
@@ -29,6 +30,7 @@
 import helpers.showSnackbarWithAction
 import ui.items.LayoutItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import news.NewsArticleItem
@@ -41,6 +43,14 @@
     val userViewModel by viewModels<EetNewsUserViewModel>()
 
     private val adapter = ListBindingAdapter<LayoutItem>(this)
+
+    /**
+     * Counts the changes the user makes to the article list by unfollowing and by undoing. A load
+     * compares the count from before it began with the count at the moment its result is applied.
+     * Written on the UI thread only, but also read on Dispatchers.Default.
+     */
+    @Volatile
+    private var listEdits = 0
 
     /**
      * Lazy so that getString and screenName run only once the activity has a context; the first
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Removes the article row at once; the snackbar's undo action reinserts the same item at the
-     * same index and marks the article followed again.
+     * Removes the article row at once; the snackbar's undo action reinserts the same item and
+     * marks the article followed again. The item returns to its old index, or to the end of the
+     * list when a reload has made the list shorter than that.
      */
     override fun onUnfollowArticle(article: NewsArticleEntity, position: Int) {
         // Translate the position in the ad-mixed list back to the position in the article list
@@ -69,15 +80,22 @@
         if (adapterPosition >= 0 && adapterPosition < adapter.itemCount) {
             val item = adapter.items.removeAt(adapterPosition)
             adapter.notifyItemRemoved(adapterPosition)
+            // A load that is still running may have read this article as followed.
+            listEdits++
 
             val contentView = findViewById<View>(android.R.id.content)
             val text = getString(R.string.news_snack_unfollowed_article)
             showSnackbarWithAction(
                 this@EetNewsFollowingActivity,
                 contentView, text, {
+                    // The list may have been reloaded while the snackbar was up, so the old index
+                    // can lie beyond its end by now.
+                    val restoredPosition = adapterPosition.coerceAtMost(adapter.itemCount)
+                    adapter.items.add(restoredPosition, item)
+                    adapter.notifyItemInserted(restoredPosition)
+                    // A load that is still running may have read this article as unfollowed.
+                    listEdits++
                     // Reinsertion leaves at least one row, so the empty text is hidden again.
-                    adapter.items.add(adapterPosition, item)
-                    adapter.notifyItemInserted(adapterPosition)
                     binding?.emptyText?.visibility = View.GONE
 
                     // Restores the followed state through the view model on Dispatchers.Default,
@@ -125,24 +143,38 @@
         // runs off the main thread.
         lifecycleScope.launch(Dispatchers.Default) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Taken before the articles are read, so that any later unfollow or undo shows up
+                // as a difference when the result is applied.
+                val editsAtLoadStart = listEdits
                 // runCatching turns an error from the view model call or the mapping into a
-                // Result, so a failed load hides the spinner and shows the empty text instead of
-                // ending the coroutine with an exception.
+                // Result, so a failed load hides the spinner and keeps the rows already shown
+                // instead of ending the coroutine with an exception.
                 var articleItems = runCatching {
                     userViewModel.getFollowedNewsArticles().map { NewsArticleItem.WrapArticleItem(it) }
                 }
                 articleItems.onFailure {
+                    // runCatching also catches the cancellation sent when the screen stops. That
+                    // is no failed load, and the next STARTED loads again, so end here quietly.
+                    ensureActive()
                     Logger2.instance.error(it, "onCreate: failed to load articles, ${it.message}")
                     this@EetNewsFollowingActivity.runOnUiThread {
                         this@EetNewsFollowingActivity.binding?.progressBar?.visibility = View.GONE
-                        this@EetNewsFollowingActivity.binding?.emptyText?.visibility = View.VISIBLE
+                        // Articles from an earlier load stay on screen, so the empty text is
+                        // shown only when there are none.
+                        this@EetNewsFollowingActivity.binding?.emptyText?.visibility =
+                            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     }
                 }
-                // On success the list is replaced and the empty text is shown only when no
-                // followed articles came back.
+                // On success the list is replaced, unless the user changed it during the load, and
+                // the empty text is shown only when no followed articles came back.
                 articleItems.onSuccess {
                     val runnable = Runnable {
                         this@EetNewsFollowingActivity.binding?.progressBar?.visibility = View.GONE
+                        // Compared on the UI thread, where the edits are made, so no unfollow or
+                        // undo can slip in between this check and the update.
+                        if (listEdits != editsAtLoadStart) {
+                            return@Runnable
+                        }
                         adapter.updateItems(it)
                         this@EetNewsFollowingActivity.binding?.emptyText?.text = getString(R.string.news_empty_text_followed_articles)
                         this@EetNewsFollowingActivity.binding?.emptyText?.visibility =
